The settings tests cover only the happy paths. Nothing checks what a brand-new account with no recorded plays sees, in the tab or in the share picture. Closing the share dialog is never tested. An optional update is only ever accepted, so nothing shows that it can be declined with its cancel button or with Back, or that declining leaves the prompt available. The "nothing was started" check is also written out inline. The tests should pin these behaviours down, so that a regression in the zero-stats display or the update prompt fails loudly.

The settings tests reach the tab through `settings()`. That helper opens the home screen, taps `option_layout_setting` and waits until `tv_content` has text. The first test records one play and checks title, level, calories, finished count and play time. It then checks that the film row is gone for a normal account and shown for an expert one. The second test opens the share dialog, checks its copy of the stats and taps the WeChat button. The third test sets a newer version on the stub server, accepts the optional dialog, then accepts a forced one and checks that Back does not close it.

Every test starts with at least one call to `played(...)`, except the update test, which never looks at the stats. So the case a new user meets first, an account with no plays at all, is never exercised. That is where a divide-by-zero, a missing field or an empty label would show, and the first test's comment explains the numbers only for a single play. I want a case that logs in, records nothing and expects "0" in `tv_calorie`, `tv_finish_counts` and `tv_play_times`, with the beginner level "热身新人" still in `tv_content`.

The wait in `settings()` keys on `tv_content` being non-empty, and the level label is filled even with no plays, so the helper still works for this account. The same zeros should reach the share dialog. That dialog is built from the same profile, and the second test already reads its fields with `text(Dialog, int)`. So the new case also opens `view_shair` and checks the dialog's calorie and play-time fields.

The update test only ever taps `dialog_version_button_sure`. For the optional dialog it asserts that the cancel button is shown, but it never taps it. Nothing checks that declining closes the dialog, that declining does not open the browser anyway, or that the update label and row still work afterwards. The forced half checks that `onBackPressed()` leaves the dialog up, but the opposite case, an optional dialog closing on Back, is unchecked. If someone made every update dialog non-cancelable by mistake, or wired cancel to the download link, no test would fail.

I want a test for the optional update declined twice. It sets `server.setLatestVersion(2, "1.1", 0)` as the existing test does and opens the dialog. It taps cancel and expects the dialog to stop showing and no activity to have started. It checks that `tv_update_content` still reads "(检测到新版本！)". It then opens the dialog again, checks that the title is "发现新版本 1.1", presses Back and expects the dialog gone and still nothing started. I read the second dialog's title rather than comparing it with the first dialog object. Whether the activity reuses one dialog or builds a fresh one is not something the test should care about.

The share test stops right after the "未安装微信或者版本太低" toast. Its own wait treats `dialog_rl_imagebutton_cancel` becoming visible as the end of sharing. The natural next step for a user is to tap that cancel button. So I extend the test to tap it, expect the dialog to be dismissed, and expect the tab's `tv_calorie` to still read "150". I deliberately do not assert that nothing was started there. The WeChat path may go through its own machinery, and that is not what this test is about.

Two pieces of this code now repeat. Tapping `fm_st_button_update` and then taking `ShadowDialog.getLatestDialog()` appears twice in the update test, and the new test needs it twice more. The "nothing started" check is written inline as `assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity())`, and I need it three more times.

I pull both out next to `text(Dialog, int)`. The first becomes a static `updateDialog(HomeActivity)` that clicks the row and returns the latest dialog. The second becomes `nothingStarted()`, and I import `org.robolectric.Shadows` instead of spelling it out in full. I keep `nothingStarted()` an instance method. `app()` is called from an instance method today and comes from the base class, so it is probably an instance member, and making the helper static could fail to compile for no gain. The old inline line at the end of the update test becomes a call to the helper. The assertion is the same, so nothing is loosened.

I leave the first test's no-update check alone. It taps the update row directly and compares `before` with the latest dialog, and `updateDialog` would hide that comparison. I do sharpen it with one more line. When there is no newer version, the tap should also start nothing, not merely open no dialog, so `nothingStarted()` follows the existing assertion. Its comment is changed to say so.

That call relies on the started-activity queue being empty at that point. The update test already relies on the same thing: it takes the browser intent with `nextStarted("browser")` right after `settings()` and the dialog tap, so whatever `settings()` does leaves nothing queued. The first test calls `settings()` and taps the row in the same way, so the assertion should hold there too. The film intent comes later and is still taken by `nextStarted("film")`, so the order of the later checks stays the same.

Edge cases. An optional dialog declined by cancel must not count as accepted, so `nothingStarted()` is checked right after the click and before anything else can start. Back on the second optional dialog is the mirror of the forced case's `forced.onBackPressed()`, with `assertFalse(again.isShowing())` instead of `assertTrue`. For the zero-stats account, "0" is the only value I accept. An empty string or "0.0" would be a display regression worth catching, and the play time is shown as whole minutes elsewhere ("10" for 600 s, "15" for 900 s).

Here is what the inputs give. With `played("c1", 600)` the tab shows "80", "1" and "10", unchanged. With no `played` call at all, the tab's stats today are never checked by any test. Under the new case it must show "0", "0" and "0" next to "热身新人", and the share dialog must repeat "0" for calories and play time.

For the version settings, `setLatestVersion(2, "1.1", 0)` followed by accept yields the browser intent for "/media/apk/velrilia-1.1.apk", as before. The same setting followed by cancel yields no started activity and a closed dialog. Back on the reopened dialog does the same. With `setLatestVersion(3, "1.2", 2)`, Back still leaves the dialog up.

The header comment lists what the class covers, so I extend it with the zero-play account, closing the share dialog and declining an optional update. No test is dropped and no existing assertion is weakened. The two extracted helpers run the same calls as the lines they replace, and every other name the tests use stays as it is.

@@ -3,7 +3,9 @@
  * reply to fill the title label. It checks the profile and the play statistics that the stub
  * server computes from recorded plays. It also checks the film row, which is shown only for expert
  * accounts, and the share-picture dialog. The last test shows how the server's latest-version
- * setting drives the update label and the optional or forced update dialog.
+ * setting drives the update label and the optional or forced update dialog. Further tests cover an
+ * account with no recorded plays, closing the share dialog, and declining an optional update with
+ * its cancel button or with Back.
  */
 package com.velrilia.home;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +47,17 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the update row and returns the dialog it opens. */
+	static Dialog updateDialog(HomeActivity a) {
+		a.findViewById(R.id.fm_st_button_update).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Fails if any activity was started since the last one taken off the queue. */
+	void nothingStarted() {
+		assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+	}
+
 	@Test
 	public void theSettingsTabShowsProfileAndStatsAndTheFilmRowOnlyToExperts() throws Exception {
 		loggedIn(EMAIL, "Bo", "secret1");
@@ -63,8 +77,9 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.fm_st_button_update).performClick();
 		// Getting back the same latest dialog shows that tapping update without a newer version
-		// opened nothing.
+		// opened nothing, and no activity was started either.
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		nothingStarted();
 
 		server.state().user(EMAIL).expert = true;
 		// A fresh HomeActivity is needed because the expert flag is read only when the profile
@@ -94,6 +109,12 @@
 		// the WeChat stand-in is a device without WeChat
 		waitFor("share", () -> d.findViewById(R.id.dialog_rl_imagebutton_cancel).getVisibility() == View.VISIBLE);
 		assertEquals("未安装微信或者版本太低", ShadowToast.getTextOfLatestToast());
+
+		// The cancel button, shown again once sharing is over, closes the dialog and leaves the
+		// settings tab as it was.
+		d.findViewById(R.id.dialog_rl_imagebutton_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertEquals("150", HomeTest.text(a, R.id.tv_calorie));
 	}
 
 	@Test
@@ -104,8 +125,7 @@
 		server.setLatestVersion(2, "1.1", 0);
 		HomeActivity a = settings();
 		assertEquals("(检测到新版本！)", HomeTest.text(a, R.id.tv_update_content));
-		a.findViewById(R.id.fm_st_button_update).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = updateDialog(a);
 		assertEquals("发现新版本 1.1", text(d, R.id.dialog_version_text_title));
 		assertTrue(d.findViewById(R.id.dialog_version_button_cancel).isShown());
 		d.findViewById(R.id.dialog_version_button_sure).performClick();
@@ -118,8 +138,7 @@
 
 		server.setLatestVersion(3, "1.2", 2);
 		HomeActivity b = settings();
-		b.findViewById(R.id.fm_st_button_update).performClick();
-		Dialog forced = ShadowDialog.getLatestDialog();
+		Dialog forced = updateDialog(b);
 		assertFalse(forced.findViewById(R.id.dialog_version_button_cancel).isShown());
 		forced.findViewById(R.id.dialog_version_button_sure).performClick();
 		assertEquals(server.baseUrl() + "/media/apk/velrilia-1.2.apk", nextStarted("browser").getDataString());
@@ -127,6 +146,47 @@
 		// intent.
 		forced.onBackPressed();
 		assertTrue(forced.isShowing());
-		assertNull(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
+		nothingStarted();
+	}
+
+	@Test
+	public void aNewAccountWithoutPlaysShowsZeroStats() throws Exception {
+		loggedIn(EMAIL, "Bo", "secret1");
+		// No recorded plays: every stat is zero, and the level is still the beginner one.
+		HomeActivity a = settings();
+		assertEquals("Bo", HomeTest.text(a, R.id.fm_setting_button_title));
+		assertEquals("热身新人", HomeTest.text(a, R.id.tv_content));
+		assertEquals("0", HomeTest.text(a, R.id.tv_calorie));
+		assertEquals("0", HomeTest.text(a, R.id.tv_finish_counts));
+		assertEquals("0", HomeTest.text(a, R.id.tv_play_times));
+
+		// The share picture carries the same zeros.
+		a.findViewById(R.id.view_shair).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("Bo", text(d, R.id.tv_shair_name));
+		assertEquals("0", text(d, R.id.tv_calorie));
+		assertEquals("0", text(d, R.id.tv_play_times));
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeDeclinedWithCancelOrBack() throws Exception {
+		loggedIn(EMAIL, "Bo", "secret1");
+		server.setLatestVersion(2, "1.1", 0);
+		HomeActivity a = settings();
+		Dialog d = updateDialog(a);
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.dialog_version_button_cancel).performClick();
+		// Declining closes the dialog without opening the browser.
+		assertFalse(d.isShowing());
+		nothingStarted();
+
+		// The label still offers the update, and the row opens the dialog again.
+		assertEquals("(检测到新版本！)", HomeTest.text(a, R.id.tv_update_content));
+		Dialog again = updateDialog(a);
+		assertEquals("发现新版本 1.1", text(again, R.id.dialog_version_text_title));
+		// Unlike a forced update, an optional one gives way to Back.
+		again.onBackPressed();
+		assertFalse(again.isShowing());
+		nothingStarted();
 	}
 }
